PlanEditSheet does not survive being recreated while it is open. If the activity is rebuilt, for instance on rotation, the new sheet has its layout id but neither of its callbacks, so it crashes as soon as it tries to set up its content.

An open sheet should stay open through a configuration change, with a working save button. If the whole process was killed and the callbacks are truly gone, the restored sheet should close silently instead of crashing. Existing ways of creating the sheet must keep working, and a new sheet built without a layout should still fail loudly.

The sheet keeps `viewAction` and `okAction` as `lateinit` fields that `invoke` fills in, while the layout id goes into the fragment arguments. Those two places have different lifetimes. When the activity is rebuilt, the fragment manager creates a new `PlanEditSheet` through the empty constructor and gives it the saved arguments, but nothing fills in the two function fields. `onCreateView` hands the inflated content to the show callback, so that read of an unset `lateinit` property throws `UninitializedPropertyAccessException` and the app goes down.

There are two separate situations. On a configuration change the process is still alive and the old sheet still has good callbacks, so the best result is to keep that instance. After process death the lambdas no longer exist anywhere, and no work inside this class can bring them back. I therefore want `retainInstance = true` for the first case and a silent close for the second. Putting the callbacks in the arguments is not a real option, because arbitrary Kotlin lambdas capture objects that cannot sensibly go through saved state. Closing the sheet on every recreation would be simpler, but it would throw away a half-typed edit just because the user turned the phone.

Both decisions belong in `onCreate`. A retained fragment does not go through `onCreate` again after a rotation, so a non-null `savedInstanceState` combined with unset callbacks identifies a sheet that the system rebuilt. I check `isInitialized` on both fields and store the result in `lostCallbacks`. Requiring saved state matters: a brand new sheet that somebody constructs without `invoke` is a programming mistake, and it should still reach the missing-layout exception instead of vanishing. `isInitialized` needs Kotlin 1.2, which the project probably has but which is worth confirming.

For a rebuilt sheet, calling dismiss alone is not enough, because the removal is a queued transaction and the lifecycle continues in the meantime. `onCreateView` would still run, and `DialogFragment` would still show an empty dialog for a moment. Setting `showsDialog = false` after `super.onCreate` prevents the dialog from being created; it has to come after the super call, since that call restores the saved value of the same flag. `onCreateView` then returns null before it inflates anything. I use `dismissAllowingStateLoss` because nothing in this sheet is worth preserving, and a state-loss exception during restoration would only replace one crash with another.

Retaining a dialog fragment has its own trap in the support library. When the view is destroyed, the dialog is dismissed and its dismiss message is posted to the main looper. That message can arrive after the retained fragment has already started again with a new dialog, and the fragment then takes it for a user dismissal and removes itself. Clearing the dismiss listener in `onDestroyView`, before the super call, stops this. An ordinary dismissal is unaffected, because the fragment is already being removed by the time its view is destroyed. The safe call covers the rebuilt sheet, which has no dialog.

Take a note sheet opened with `R.layout.view_plan_edit_note` and then rotated. Under the present code a second instance arrives with that layout id and an unset `viewAction`, and it throws. With the change the same instance builds its view again, runs the show callback on the new content, and the framework then restores text for views that have ids. If the process is killed instead, `savedInstanceState` is non-null and `lostCallbacks` is true, so no dialog appears and the fragment is removed. On a first show `savedInstanceState` is null, `lostCallbacks` is false, and the sheet opens as it does today.

One effect reaches callers: the show callback can now run more than once for a single sheet. The plan edit controller opens this sheet for the goal, place, note and capacity, and its lambdas still have to be checked for references to views that a rotation replaces. Tests should pin down four cases: recreating the activity keeps the sheet open and saving still reaches the done callback, a restored instance without callbacks removes itself without showing a dialog, a new instance without a layout still throws, and a normal save still dismisses.

@@ -4,6 +4,10 @@
  * in fields. onCreateView inflates the layout and hands it to the show callback for setup. On a
  * debounced save click, it passes that same content view to the done callback and then dismisses
  * the sheet.
+ *
+ * The callbacks cannot be written to saved state, so the instance is retained across configuration
+ * changes and the show callback runs again for each new content view. A sheet that the system
+ * rebuilds after process death has no callbacks left and closes itself without showing anything.
  */
 package io.vina.screen.plans.edit.options
 
@@ -24,6 +28,9 @@
     lateinit var viewAction: (View, PlanEditSheet) -> Unit
     lateinit var okAction: (View) -> Unit
 
+    // True for a sheet rebuilt from saved state, which has no callbacks to run.
+    private var lostCallbacks = false
+
     companion object {
         operator fun invoke(layout: Int, onShow: View.(PlanEditSheet) -> Unit, onDone: View.() -> Unit): PlanEditSheet {
             val sheet = PlanEditSheet()
@@ -37,7 +44,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained sheet does not come through here again, so saved state together with unset
+        // callbacks means that the system has built a new instance.
+        val hasCallbacks = ::viewAction.isInitialized && ::okAction.isInitialized
+        lostCallbacks = savedInstanceState != null && !hasCallbacks
+        if (lostCallbacks) {
+            // The removal is only queued here, so also keep the empty dialog from being shown.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        } else {
+            retainInstance = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (lostCallbacks) {
+            return null
+        }
+
         val view = inflater.inflate(R.layout.view_plan_edit_wrapper, container, false) as NestedScrollView
         // The layout id is read back from the arguments, so a sheet not built through invoke has
         // no layout and throws here.
@@ -60,4 +86,11 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // The dismiss message of the old dialog is posted and can arrive after a retained sheet has
+        // started again, which would close the new dialog as well.
+        dialog?.setOnDismissListener(null)
+        super.onDestroyView()
+    }
 }
